The daily Panchang record hands back its festivals only as one raw string, so every screen that wants to show them one per line, count them, or check whether the day has any must split and clean that string itself, and must also cope with it being null. The record should offer the festivals as separate, trimmed names, plus a simple yes/no for whether the day has any.

Panchang is a plain holder. Every field is a String and every method returns its field untouched, and the header comments say exactly that. festivList is probably one server-side text containing several festival names. A caller that wants individual names, or only wants to hide a festival section when it is empty, has to split the text, trim each piece, discard empty fragments and guard against null. That work belongs to the record, because only the record knows that festivList is a list packed into a string.

I am adding two derived readers to Panchang. getFestivals returns a new List of names, and hasFestivals reports whether that list has any entries. I am not changing the field type or adding a second field. The response is most likely filled by Gson through the Retrofit call getPanchangData, and Gson maps fields by name, so a new field or a changed field type could break parsing of the saved or served JSON. Methods are not part of that mapping. getFestivList also stays exactly as it is, so the existing setData code in DailyCalender keeps getting the raw string. I considered returning a String array straight from split. I am not doing that because split leaves empty entries and untrimmed whitespace, and it would hand callers a null check whenever festivList is absent.

The source text is not documented here. I am assuming the names are probably separated by commas or line breaks, so I split on the class [,\r\n]+. Each piece is trimmed, and blank pieces are dropped. When festivList is null the method returns an empty list rather than null. The list is freshly allocated on every call, so a caller that modifies it cannot affect the record or any other caller. Using the method needs java.util.ArrayList and java.util.List, so both imports go in below the package line. Two comments become inaccurate and have to be reworded. The header claims every method is a getter, and the Panchang comment claims no parsing happens anywhere. Both will say that the fields are stored raw and only getFestivals derives a split view. The claim that nothing assigns a field is still true.

A test should cover three cases. First, "Holi, Dhulandi" gives exactly two names with no leading space. Second, text with a trailing comma or a blank line between names gives no empty entry. Third, null and "  ,  " both give an empty list with hasFestivals false.

Here are two concrete inputs. For festivList = "Holi, Dhulandi", getFestivList returns "Holi, Dhulandi" both today and afterwards, while getFestivals returns [Holi, Dhulandi] and hasFestivals returns true. For festivList = null, getFestivList returns null as before. getFestivals returns an empty list instead of forcing the caller to null-check, and hasFestivals returns false.

@@ -1,16 +1,21 @@
 /*
  * Read-only holder for a response made of a message, a status and one nested Panchang record of
- * string values. Every method here is a getter and nothing in the class assigns a field, so each
- * value stays null until code outside the class fills it.
+ * string values. Every method here reads a field, either directly or by splitting the festival
+ * list, and nothing in the class assigns a field, so each value stays null until code outside the
+ * class fills it.
  */
 package com.calvenix.bestmehndidesigns.Activity.VirtualTemple.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarItem {
     private String msg;
     private String status;
     /**
      * Non-static inner class, so an instance can only exist tied to an enclosing CalendarItem.
-     * Every value is kept as a plain string with no parsing or checking.
+     * Every value is kept as a plain string with no parsing or checking; only getFestivals
+     * derives a split view of festivList when it is called.
      */
     public class  Panchang{
          private String id;
@@ -78,6 +83,29 @@
             return festivList;
         }
 
+        /**
+         * Splits festivList into separate festival names. Entries may be separated by commas or
+         * line breaks; surrounding whitespace and empty entries are dropped. Returns a new, empty
+         * list when festivList is null or blank, never null.
+         */
+        public List<String> getFestivals() {
+            List<String> festivals = new ArrayList<>();
+            if (festivList == null) {
+                return festivals;
+            }
+            for (String part : festivList.split("[,\\r\\n]+")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    festivals.add(name);
+                }
+            }
+            return festivals;
+        }
+
+        public boolean hasFestivals() {
+            return !getFestivals().isEmpty();
+        }
+
         public String getAajkadin() {
             return aajkadin;
         }
